The SMS-code countdown on the forgot-password screen misbehaves once the screen is left while it is running. The timer is never stopped when the page closes, and the seconds counter is static, so every instance of the view model shares it. Reopening the screen and asking for a new code therefore starts from a leftover value rather than 59. While the old timer is still alive the label can also skip seconds. Each countdown should start at 59, tick once per second, stop when its screen goes away, and leave later screens unaffected.

The countdown runs on `Observable.interval(0L, 1L, TimeUnit.SECONDS)` delivered on the main thread. Each tick writes `countdownSeconds + "s后重发"` into `sendCodeText` and then decrements `countdownSeconds`. When a tick reads 1, it sets the label to "重新获取", turns the text blue, resets the counter to 60, unsubscribes and enables the button. The counter is a `public static int`, so it belongs to the class, not to the screen. The only thing that ever stops the subscription is that last tick, or a later `startCountdown` on the same instance.

Nothing ties the timer to the life of the screen. The activity builds a fresh `ForgetPasswordViewModel` in `createViewModel`, so closing and reopening the page gives a new instance. The old subscription keeps running, though. It still holds the old `view` and the old `sendCodeText`, and it keeps decrementing the shared static counter.

Here is a concrete run. The user requests a code and waits about 29 ticks, so the label reads "31s后重发", the counter is 30, and the user presses back. Today the orphaned timer keeps ticking. If the page is reopened and a code requested a few seconds later, the new timer's first tick shows whatever the static holds, perhaps 27. From then on two timers decrement the same counter, so the new label drops by roughly two each second. The old timer reaches 1 first. It resets the counter to 60, writes into a view model nobody displays, and enables a button that is no longer on screen. The counter is then decremented to 59, and the new timer resumes counting from close to 60, an odd jump back upward. Even with only one timer alive, any countdown that does not run to the end leaves the static at some middle value, so the next countdown starts there instead of at 59.

Two things have to change. The count must belong to the countdown being run, and the countdown must end when its button leaves the window. I keep `countdownSeconds` under its public name because it is public and something else might read it. But I stop writing to it, so it becomes the value every countdown starts from. A new private `remainingSeconds` on the instance holds the live count. `startCountdown` copies the start value into it, and the tick reads and decrements only that field. Because the start value is never touched, no earlier run can shift where a later one begins.

For stopping, the view model has no hook of its own here that I can rely on. `BaseViewModel` may offer a lifecycle callback, but that still has to be checked, so I do not build on it. The button itself is a reliable signal: when the activity is destroyed, its views are detached from the window. I register a `View.OnAttachStateChangeListener` on the button when the countdown starts. Its `onViewDetachedFromWindow` ends the countdown, and `onViewAttachedToWindow` does nothing. This uses only `View`, which is already imported, and it works whatever the activity does on the way out.

The stopping logic now has three callers. A new countdown replaces a running one, the last tick completes the count, and the button detaches. So I gather it into a private `stopCountdown`. It unsubscribes if a subscription is still live, exactly as the old guard in `startCountdown` did. It also removes the detach listener from the button it was added to, and clears both references. Removing the listener matters for the normal path. Otherwise each requested code would leave another listener on the button for the life of the screen, and each would call `stopCountdown` at detach. As far as I know, the platform keeps attach listeners in a copy-on-write list, so removing the listener from inside its own detach callback is safe.

The last tick changes a little in shape but not in what the user sees. It still sets "重新获取", turns the text blue, and enables the button. It then calls `stopCountdown` and returns, instead of resetting a counter and decrementing past it. The label sequence stays the same as today's for a fresh run: 59s, 58s, and so on down to 2s, then "重新获取" on the tick that reads 1. The button is re-enabled after the same number of ticks. I mend the comments on the fields and in the file header. They currently describe the counter as static and shared with the reset-to-60 behaviour, and that is no longer true.

A response can arrive after the page is gone. `requestVerifyCode` starts the countdown from `onNext`, and the code request may finish after the user has backed out. If the button is already detached when `startCountdown` runs, the detach listener is added too late and never fires, so the timer would run to the end against a dead view. I therefore start the countdown only when `ViewCompat.isAttachedToWindow(view)` says the button is still on screen. That comes from the support library the file already uses for `ArrayMap`, and I write it fully qualified in the same way. The comment above the request, which says any successful reply starts the countdown, gets the same qualification. `onError` stays as it is.

`startCountdown` takes `final View view` now because the anonymous listener and the tick both capture it. That is compatible with its current callers, which pass a `View` in the same position. Its public name and the public `timerSubscription` field stay, and the bindings do not touch any of this. They only read `sendCodeText` and the other observable fields, and call `handleClick` and `updateSubmitEnabled`.

I considered a smaller alternative: resetting the static to 59 at the top of `startCountdown`. That fixes the starting value for the next run. It still leaves an orphaned timer ticking on a closed screen and decrementing the same shared number, so the double-speed countdown would remain. I also considered deriving the count from the interval index `aLong`. That would work, but it is less clear than a plain instance counter, and the tick's "reads 1" ending is easier to keep as it is.

One edge remains. After `unsubscribe`, a tick already queued on the main thread might, in principle, still be delivered. After a detach, that only changes a field of a view model nobody shows. The state on leaving the screen mid-count is worth noting too: the button stays disabled and the label keeps its last value. That is harmless, because the view model and the views are discarded with the activity.

A test should pin down the following. A countdown started on a fresh instance first shows "59s后重发", even after another instance was stopped midway. Detaching the button stops the subscription and removes the listener. A countdown run to completion ends with "重新获取", an enabled button, and `countdownSeconds` still 59. A successful code reply after the button has detached starts no timer at all.

@@ -2,8 +2,8 @@
  * Drives the forgot-password screen. A tap with method 1 checks the phone length, disables the
  * button and asks the server to send an SMS code. A successful reply starts a one-second countdown
  * that relabels the button through sendCodeText and enables it again at the end. A tap with method
- * 2 posts the phone, the trimmed code and the new password, and closes the screen on success. The
- * countdown counter is static and shared by every instance of this class.
+ * 2 posts the phone, the trimmed code and the new password, and closes the screen on success. Each
+ * instance counts down on its own, and the countdown stops when the button leaves the window.
  */
 package com.quadalor.app.viewmodel.account;
 
@@ -93,11 +93,15 @@
         api.setBeanClass(NoBean.class);
 
         // No check of the number comes first, and the reply body is not inspected: any successful
-        // reply starts the countdown.
+        // reply starts the countdown, as long as the button is still on screen.
         HttpManager.getInstance().bindRequest(api, new CallBackListener() {
             @Override
             public void onNext(Object o) {
-                startCountdown(view);//启动倒数
+                // The reply can arrive after the screen has been closed. A countdown started on a
+                // detached button would never be stopped, so it only starts while attached.
+                if (android.support.v4.view.ViewCompat.isAttachedToWindow(view)) {
+                    startCountdown(view);//启动倒数
+                }
             }
 
             @Override
@@ -139,19 +143,45 @@
 
 
     /**
-     * Static and shared across instances. Each tick shows this value and then decrements it. The
-     * tick that reads 1 resets it to 60, so the next run starts at 59 again.
+     * Seconds shown on the first tick of every countdown. It is only read, so each countdown starts
+     * from this value no matter how an earlier one ended.
      */
     public static int countdownSeconds = 59;
 
+    /**
+     * Seconds left in this instance's countdown. Each tick shows it and then decrements it; the
+     * tick that reads 1 ends the countdown.
+     */
+    private int remainingSeconds;
+
+    /**
+     * Stops the countdown when the button leaves the window, so a closed screen does not keep a
+     * timer running against its views.
+     */
+    private View.OnAttachStateChangeListener countdownDetachListener;
+
+    private View countdownView;
+
     public Subscription timerSubscription;
 
-    public void startCountdown(View view) {
+    public void startCountdown(final View view) {
         ((TextView) view).setTextColor(view.getContext().getResources().getColor(R.color.color_626262));//改为灰色
         // Stops a countdown that is still running before a new one replaces the field.
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
-        }
+        stopCountdown();
+
+        remainingSeconds = countdownSeconds;
+        countdownView = view;
+        countdownDetachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        };
+        view.addOnAttachStateChangeListener(countdownDetachListener);
 
         // The first tick fires immediately. Ticks are delivered on the main thread because they
         // update the label, the text colour and the enabled state.
@@ -164,22 +194,34 @@
                     }
 
                     private void onCountdownTick(Long aLong) {
-                        ForgetPasswordViewModel.this.sendCodeText.set(countdownSeconds + "s后重发");
-                        if (countdownSeconds == 1) {
+                        ForgetPasswordViewModel.this.sendCodeText.set(remainingSeconds + "s后重发");
+                        if (remainingSeconds == 1) {
                             ForgetPasswordViewModel.this.sendCodeText.set("重新获取");
                             ((TextView) view).setTextColor(view.getContext().getResources().getColor(R.color.text_blue));//改为蓝色
-                            countdownSeconds = 60;
-                            if (!timerSubscription.isUnsubscribed()) {
-                                timerSubscription.unsubscribe();
-                            }
+                            stopCountdown();
                             // Ends the disabled state that handleClick set before the request.
                             view.setEnabled(true);
+                            return;
                         }
 
-                        countdownSeconds--;
+                        remainingSeconds--;
                     }
                 });
     }
 
+    /**
+     * Ends the running countdown, if any, and forgets the button it was bound to.
+     */
+    private void stopCountdown() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
+        if (countdownView != null && countdownDetachListener != null) {
+            countdownView.removeOnAttachStateChangeListener(countdownDetachListener);
+        }
+        countdownView = null;
+        countdownDetachListener = null;
+    }
+
 
 }
